The placeholder speed ticker is stopped by the same null check and dispose call written out three times: on a measured result, on a failure, and before a new ticker starts. Stopping it should live in one place, so every path stops it the same way.

The ticker handle mFakeSpeedTimerDisposable is stopped in three places. onStreamingSpeedSuccess checks it for null and disposes it before comparing cdn1SpeedBefore. onStreamingSpeedFail does the same before speedTestComplete. startSpeedTimer does it again after resetting fakeSpeed and fakeCount and before subscribing the new interval. Each copy is the same three lines. Any later change to how the ticker stops, such as clearing the field, would have to be repeated in all three, and missing one would leave a stale ticker overwriting the speed label.

I am moving the null check and dispose into one private method, stopSpeedTimer, and calling it from all three places. I considered also merging the styling in speedTestStart and speedTestComplete, since those differ only in their values. That is a separate concern, though, and here I only want one definition of "stop the ticker". I keep the current semantics exactly: the handle is disposed but not set to null, because startSpeedTimer replaces it in onSubscribe anyway, and nothing reads it except these checks. The comment in onStreamingSpeedSuccess about stopping the ticker first stays true and stays where it is. The field's doc comment also remains accurate.

Order matters and stays the same. In onStreamingSpeedSuccess the stop still happens before the cdn1SpeedBefore check, so a late tick cannot overwrite the measured value. In onStreamingSpeedFail it still runs before speedTestComplete and the error label. In startSpeedTimer it still runs before Observable.interval is subscribed, so the old handle is disposed before onSubscribe stores the new one.

For example, on the first click nothing has subscribed yet, so the handle is null. Both the old lines and stopSpeedTimer skip the dispose, and the ticker starts at 100. On a second click while a ticker is running, both versions dispose the running handle before the new one emits 100 again. A test should pin down that after a success or failure no further tick changes the speed label, and that a second click never leaves two tickers updating it.

@@ -165,9 +165,7 @@
     @Override
     public void onStreamingSpeedSuccess(float speed) {
         // Stops the ticker first, so a late tick cannot overwrite the measured number.
-        if (mFakeSpeedTimerDisposable != null) {
-            mFakeSpeedTimerDisposable.dispose();
-        }
+        stopSpeedTimer();
         // Only the first success after speedTestStart is shown. Once cdn1SpeedBefore holds a
         // value, any further successes are ignored.
         if (cdn1SpeedBefore == -1) {
@@ -179,9 +177,7 @@
 
     @Override
     public void onStreamingSpeedFail(String message) {
-        if (mFakeSpeedTimerDisposable != null) {
-            mFakeSpeedTimerDisposable.dispose();
-        }
+        stopSpeedTimer();
         speedTestComplete();
         // The pair (-1, -1) selects the error branch of updateSpeed.
         updateSpeed(-1, -1);
@@ -246,12 +242,16 @@
         }
     }
 
+    private void stopSpeedTimer() {
+        if (mFakeSpeedTimerDisposable != null) {
+            mFakeSpeedTimerDisposable.dispose();
+        }
+    }
+
     private void startSpeedTimer() {
         this.fakeSpeed = 100;
         this.fakeCount = 0;
-        if (mFakeSpeedTimerDisposable != null) {
-            mFakeSpeedTimerDisposable.dispose();
-        }
+        stopSpeedTimer();
         // Emits right away and then every 150 ms until the handle stored in onSubscribe is
         // disposed.
         Observable observable = Observable.interval(0, 150, TimeUnit.MILLISECONDS);
